Today an order from the orders list can only become a new-order payload on its own. When that order belongs to a stacking group, the result is a "stacked" payload that still holds just that one order. A group of several orders can't be offered together: each one becomes a separate stacked payload that carries the same group id.

The screen should be openable with a single stacked payload that carries every order of one stacking group. Orders from different groups must not be silently mixed. A lone order should be built exactly as it is today, with the same countdown and action.

The local builder `newPayLoadObject` takes one `OrderResponse.Order` and does two things in one body. First it copies the store and client address into fresh objects, builds a neworder `Order` from them and sets the skip-QR flag afterwards. Then it wraps that single converted order in a `Payload`. The shape of that payload depends on `getStackingGroupId()`. A non-zero group gives the list-based shape with `Collections.singletonList(dto)` and the group id. Group 0 gives the single-order shape with the order id. Both get countdown 65, an empty action and a null last argument.

The gap is in the stacked branch. The list shape exists because a stacking group normally holds more than one order, but this path can only ever put one order in it. A caller with three orders of group 7 in hand can only produce three payloads, each with `orders=[oneDto]` and `stackingGroupId 7`. Nothing here can express "these orders travel together", even though the payload type clearly can. The JSON path through `newPayloadObject` can carry a full group, because the server fills the list. The local path can't. So a group built locally looks different from the same group arriving over the socket.

I want a second public builder that takes a list of orders and returns one `PayloadResponse`. Adding a list overload named `newPayLoadObject` is tempting. I choose a distinct name, `newStackedPayLoadObject`, instead. Kotlin callers already pass a single order to `newPayLoadObject(order)`, and a separate name keeps those calls obvious and avoids any overload resolution surprises with platform types. The existing method keeps its name and signature, and callers see no difference in what it returns.

For this to work without copying the store and address logic a second time, the conversion of one order has to be usable on its own. I pull everything from the `Store` creation through `dto.setSkipQrFlow(...)` into a private static `toNewOrder` that returns the neworder `Order`. Both builders call it, so a stacked order gets exactly the same defaults a single one gets today: a non-null store, an empty address when the source has none, and the skip-QR flag. `newPayLoadObject` then shrinks to one call to the helper plus the unchanged branch on the stacking group id. I move that branch up into the method, so the whole public method reads before the helper.

The countdown 65 now appears in three constructor calls instead of two. I give it a private constant, `NEW_ORDER_COUNTDOWN`. The stacked builder then can't drift from the single builder, and the value stays 65. The existing calls pass the literal 65, an int, so an int constant is accepted wherever the literal was. The empty action string stays a literal in each call, as it is now. The comment that documents the example outcomes still says countdown 65, which remains true.

The rules of the new builder are these. An empty list has no sensible payload, so it throws `IllegalArgumentException`. A list of exactly one order delegates straight to `newPayLoadObject`, so a lone order with group 0 still gets the single-order shape and its order id. That keeps "one order" meaning the same thing whichever entry point is used. For two or more orders, the first order's group id must be non-zero, and every order must share it. Otherwise it throws `IllegalArgumentException` rather than guessing a group or quietly dropping orders. Mixing groups would show the shopper a stack that doesn't exist on the server, and that is worse than failing loudly.

The group id comparison needs care because I don't know whether `getStackingGroupId()` returns a primitive or a boxed number. The existing `!= 0` works either way. Comparing two boxed getters with `!=` would compare references, though. So I read the first order's id into a local `long`, which accepts int, long, or their boxed forms by unboxing and widening. Each order's id is then compared against that primitive, which forces numeric comparison. For the constructor argument I pass `first.getStackingGroupId()` itself, exactly as the existing code passes `order.getStackingGroupId()`. Whatever parameter type `Payload` declares keeps being satisfied.

The converted orders go into an `ArrayList<Order>` sized to the input, in input order. That list goes where `Collections.singletonList(dto)` goes today, so it fits the same constructor parameter. This needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`, which is still used by the single builder.

Take a concrete case: orders 42 and 43, both with stacking group 7. Today the only option is two calls, giving two responses, each with `orders=[dto]`, `stackingGroupId 7`, `order` null and `orderId 0`. With the new builder, the list of both yields one response with `orders=[dto42, dto43]`, `stackingGroupId 7`, countdown 65, action "" and a null last argument. Suffix is 0 and socket null, because it also goes through the one-argument `PayloadResponse` constructor. If order 43 instead belonged to group 8, the call throws `IllegalArgumentException` with a message about different stacking groups. A one-element list holding order 42 with group 0 gives `order=dto42` and `orderId 42`, the same as `newPayLoadObject` today.

Nothing changes for the JSON path or for the single builder's output. The existing tests probably read `payload.order.p2pAddress` for a group-0 order and inspect the payload of a grouped order, and those keep passing because the helper does the same copying in the same order. A null list or a null element would fail with a NullPointerException. I don't add guards for that, since callers are expected to pass orders they already hold.

Tests should pin the two-order case down: one response whose orders list has both ids in input order, the group id, and countdown 65. They should also cover the exception for an empty list, for mixed groups, and for several orders with group 0. Finally, a one-element list should produce a response whose payload matches `newPayLoadObject` for the same order in both shapes.

@@ -3,7 +3,8 @@
  * newPayloadObject parses a JSON message through Gson. newPayLoadObject builds the same structure
  * locally from an OrderResponse.Order. The local path copies store and address data into new
  * objects, turns them into a neworder Order, and picks the single or stacked Payload shape by the
- * order's stacking group id.
+ * order's stacking group id. newStackedPayLoadObject builds one stacked Payload from several orders
+ * that share a stacking group, converting each of them the same way.
  */
 package com.belnotia.shopper.ui.main.neworder.model;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnotia.shopper.ui.main.model.order.OrderResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayloadResponse {
+
+  private static final int NEW_ORDER_COUNTDOWN = 65;
 
   @SerializedName("payload")
   @Expose
@@ -105,6 +110,36 @@
    * The built response has suffix 0 and socket null, because it uses the one-argument constructor.
    */
   public static PayloadResponse newPayLoadObject(OrderResponse.Order order){
+    Order dto = toNewOrder(order);
+
+    Payload payload;
+
+    // For example, an order with id 42 and stacking group 7 gives orders=[dto], stackingGroupId 7,
+    // order null and orderId 0. With group 0 it gives order=dto and orderId 42. Both shapes get
+    // countdown 65, an empty action and no break request.
+    if (order.getStackingGroupId() != 0) {
+      payload = new Payload(
+           Collections.singletonList(dto),
+          NEW_ORDER_COUNTDOWN,
+          "",
+          order.getStackingGroupId(),
+          null);
+    } else {
+      payload = new Payload(
+          dto,
+          NEW_ORDER_COUNTDOWN,
+          "",
+          order.getId(),
+          null);
+    }
+
+    return new PayloadResponse(payload);
+  }
+
+  /**
+   * Copies one order from the orders list into a neworder Order, as shown on the new order screen.
+   */
+  private static Order toNewOrder(OrderResponse.Order order) {
     // A Store is always created, so the new order never holds a null store. When the source has
     // none, its fields stay at defaults.
     OrderResponse.Store store = new OrderResponse.Store();
@@ -155,26 +190,48 @@
     // This must come after construction because no Order constructor takes the flag.
     dto.setSkipQrFlow(order.isSkipQrFlow());
 
-    Payload payload;
-
-    // For example, an order with id 42 and stacking group 7 gives orders=[dto], stackingGroupId 7,
-    // order null and orderId 0. With group 0 it gives order=dto and orderId 42. Both shapes get
-    // countdown 65, an empty action and no break request.
-    if (order.getStackingGroupId() != 0) {
-      payload = new Payload(
-           Collections.singletonList(dto),
-          65,
-          "",
-          order.getStackingGroupId(),
-          null);
-    } else {
-      payload = new Payload(
-          dto,
-          65,
-          "",
-          order.getId(),
-          null);
-    }
+    return dto;
+  }
+
+  /**
+   * Builds one stacked payload holding every given order, in list order. A single order is built
+   * exactly as newPayLoadObject builds it. The response has suffix 0 and socket null.
+   *
+   * @throws IllegalArgumentException when the list is empty, or when several orders do not all
+   *     share one non-zero stacking group id.
+   */
+  public static PayloadResponse newStackedPayLoadObject(List<OrderResponse.Order> orders){
+    if (orders.isEmpty()) {
+      throw new IllegalArgumentException("No orders to build a payload from");
+    }
+
+    OrderResponse.Order first = orders.get(0);
+
+    if (orders.size() == 1) {
+      return newPayLoadObject(first);
+    }
+
+    long stackingGroupId = first.getStackingGroupId();
+
+    if (stackingGroupId == 0) {
+      throw new IllegalArgumentException("Orders without a stacking group cannot be stacked");
+    }
+
+    List<Order> dtos = new ArrayList<>(orders.size());
+
+    for (OrderResponse.Order order : orders) {
+      if (order.getStackingGroupId() != stackingGroupId) {
+        throw new IllegalArgumentException("Orders belong to different stacking groups");
+      }
+      dtos.add(toNewOrder(order));
+    }
+
+    Payload payload = new Payload(
+        dtos,
+        NEW_ORDER_COUNTDOWN,
+        "",
+        first.getStackingGroupId(),
+        null);
 
     return new PayloadResponse(payload);
   }
